The stitched image always follows the order in which the pictures were picked. In the preview a user can only remove or edit a picture. Putting one earlier or later means going back to the picker and choosing everything again.

The preview should let the user long-press a picture and drag it to a new place. The drag should run along the stitch direction: up and down for vertical and movie images, left and right for horizontal ones. Every export path should then use the new order. Tapping a picture should still open the remove/edit dialog as it does now.

Today the list of pictures is built once. initData fills mediaFiles from the IMAGE_LIST extra, and after that the list changes in only two ways. showItemActions can remove an entry at selectedPosition, and onImageSelectedEvent can swap an entry for its edited copy at the same index. Nothing changes where an entry sits. The local export passes mediaFiles itself to generateJigsaw, and the server request serialises mediaFiles as JSON. So both paths stitch in picker order. For [A, B, C], the only way to get C first is to leave the screen and pick again in the order C, A, B.

The list is shared on purpose. The vertical and horizontal adapters, and the movie adapter in movie mode, are all built around the same mediaFiles instance, and the preview is refreshed by changing that list and notifying. That makes reordering simple: if I rearrange mediaFiles and tell whichever adapter is attached, the preview and both export paths see the new order with no copy to keep in sync. The remove action already reaches the attached adapter through recyclerView.getAdapter(), so I use that same route and do not need to branch on longType or movie.

I use androidx's ItemTouchHelper. It lives in the recyclerview library this screen already depends on. BaseQuickAdapter does have drag support in a separate adapter subclass, but that would mean changing the base class of three adapters defined elsewhere. ItemTouchHelper only needs a callback attached to recyclerView, so all of the work stays in this screen. The vertical, horizontal and movie cases are handled the same way.

The drag starts on long press, which is ItemTouchHelper's default. Taps are already taken: each adapter's OnItemClickListener stores selectedPosition and opens showItemActions, and the movie adapter reuses the vertical adapter's listener. No long-click listener is set anywhere in this screen, so a long press does not collide with anything. Swiping is turned off, because swipe flags are zero. A swipe-to-remove gesture would copy the existing remove action and make it easy to lose a picture by accident.

The drag directions follow the layout manager. initView picks a vertical LinearLayoutManager when longType is LONG_TYPE_VERTICAL, which includes movie mode because bindLayout maps movie to vertical. Otherwise it picks a horizontal one. I compute the flags with that same check, UP|DOWN or LEFT|RIGHT, and give them to a small inner callback class. Allowing all four directions in both layouts would also work, but dragging sideways in a vertical list does nothing useful and only makes the gesture feel loose.

In onMove I read the adapter positions of the dragged holder and the target. Two kinds of move are ignored and return false. The first is when either position is NO_POSITION, which can happen while a rebind is pending. The second is when either position falls outside mediaFiles or the two are equal. Otherwise I move the entry with a run of adjacent Collections.swap calls toward the target, then call notifyItemMoved(from, to) on the attached adapter. The run of swaps means that if ItemTouchHelper jumps more than one slot, the other entries keep their relative order instead of two entries simply trading places.

Here is a worked example with [A, B, C]. Dragging A from 0 to 2 swaps indices 0 and 1 to give [B, A, C], then 1 and 2 to give [B, C, A]. A single swap of 0 and 2 would give [C, B, A], which is not what the user dragged. Dragging C from 2 back to 0 on [A, B, C] gives [C, A, B].

The index into mediaFiles is the adapter position. That holds because the click handlers already pass position straight to mediaFiles.get and mediaFiles.remove, so the adapters probably have no header rows that would shift indices. If a header were ever added, this would need to change.

After the drop I call notifyDataSetChanged on the attached adapter in clearView. notifyItemMoved only animates the moved row. The adapters take a mode, a spacing and a radius and may draw the first or last item differently, so a full rebind after the drop keeps the preview honest. I do it once per drop rather than on every step, so a long drag does not rebind the whole list over and over. This follows the same reasoning the seek bars use when they apply only in onStopTrackingTouch.

I also checked selectedPosition. It is set on click and then read by the remove choice and, later, by onImageSelectedEvent after ImageMarkerActivity returns. A drag cannot happen while the action dialog is open, or while the editor activity is on top. Each new tap sets the position again, so reordering cannot leave a stale index that points the edit result at the wrong picture. Settings in preferences do not change, nothing is sent to the server differently except the order of the data list, and the start signature stays the same, so MediaPickerActivity's three calls behave as before.

The rest of the work is small. There are two imports, ItemTouchHelper and java.util.Collections. The comment on mediaFiles should now say that dragging also rearranges it. The comment on export option 0 should say that the live list is stitched in its current on-screen order. A Robolectric test can launch the screen with three MediaFiles and call the callback's onMove with holders at positions 0 and 2. It should check that the list becomes [B, C, A] and that onMove returns true. A move from 1 to 1 should leave the list unchanged and return false. The test should also show that a plain tap still opens the remove/edit dialog.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +103,8 @@
 
     /**
      * The adapters are built with this list, and the preview is changed by editing this list and
-     * then calling notifyDataSetChanged.
+     * then calling notifyDataSetChanged. Dragging a preview item rearranges this list in place, so
+     * its order is the stitch order.
      */
     private List<MediaFile> mediaFiles = new ArrayList<>();//选择的文件列表
     /**
@@ -225,6 +228,14 @@
                 }
             });
         }
+
+        // Long-pressing a preview item picks it up so it can be dragged to a new place in the
+        // stitch order. The drag axis follows the list: up and down for vertical and movie
+        // images, left and right otherwise.
+        int dragDirs = "LONG_TYPE_VERTICAL".equals(longType)
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ReorderCallback(dragDirs)).attachToRecyclerView(recyclerView);
 
         //设置背景颜色选择
         findViewById(R.id.setting_image_background).setOnClickListener(new View.OnClickListener() {
@@ -588,7 +599,8 @@
                 // made only after both checks pass.
                 switch (which) {
                     case 0:
-                        // Passes the live mediaFiles list itself, with no network request.
+                        // Passes the live mediaFiles list itself, in its current on-screen order
+                        // after any drag reordering, with no network request.
                         generateJigsaw(0, mediaFiles);
                         break;
                     case 1:
@@ -732,6 +744,65 @@
     }
 
     /**
+     * Lets the user drag preview items to change the stitch order. Moves are applied to
+     * mediaFiles directly, so every adapter, the edit flow and both export paths see the new
+     * order without any extra copy.
+     */
+    class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private final int dragDirs;//允许的拖动方向
+
+        ReorderCallback(int dragDirs) {
+            this.dragDirs = dragDirs;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Dragging only; swiping an item away is not offered.
+            return makeMovementFlags(dragDirs, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions can be stale while the list is rebinding; such moves are ignored.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= mediaFiles.size() || to >= mediaFiles.size() || from == to) {
+                return false;
+            }
+            // Adjacent swaps move the entry without changing the order of the others.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(mediaFiles, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(mediaFiles, i, i - 1);
+                }
+            }
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyItemMoved(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rebind once after the drop so rows styled by their position match the new order.
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Bridges the stitching task back to the screen. Creating the listener opens the progress
      * dialog, and each callback changes or closes that dialog inside runOnUiThread, since the task
      * runs on an executor.
